Skipping and bulk reading on the EXIF orientation stream do not agree with byte-by-byte reading. A skip that starts before or inside the inserted segment throws away image bytes instead of segment bytes, so the picture after it is damaged. A bulk read near the start can return more bytes than the caller asked for. An orientation of -1 looks like end of stream to single-byte reads, and very long streams confuse the position counter. Every mix of reads and skips should see one identical byte sequence, and bulk reads should honour the requested length, even zero.

The stream's job is to present one sequence of bytes: two from the source, a fixed segment ending in the orientation, then the rest of the source. The position field decides where each byte comes from, so everything that moves it has to agree on what it counts. Today the three methods that move it do not agree, and the disagreement shows up as wrong bytes rather than as an error.

The worst case is skip. It hands the whole count to the wrapped stream and then adds the result to position, as if the skipped bytes had belonged to the combined sequence. That is only right when the skip ends within the first two bytes or once position is beyond the segment. Take skip(10) on a fresh stream with a long source: ten source bytes are gone and position is 10. The next read returns EXIF_DATA at index 8, which looks plausible, but when the segment is finished the source resumes at its byte 10 instead of byte 2. Eight image bytes have silently vanished.

A longer skip goes wrong in another way. With skip(40) from the start, 40 source bytes are consumed and the next read gives source byte 40. In the combined sequence, position 40 is source byte 10, because 30 inserted bytes sit in between. The correct split is two source bytes, 30 segment bytes and eight more source bytes, and that is what I want skip to perform.

The bulk read has its own trouble with length. While position is below 2 it asks the source for 2 - position bytes and ignores length entirely. A call with length 1 at position 0 can therefore put two bytes in the buffer and return 2, or fail the source's bounds check when the array has room for only one. At position 31 it stores the orientation and returns 1 even when length is 0. Both break what a caller may expect from an InputStream.

The single-byte read has a narrower fault. The constructor accepts -1, and the branch at ORIENTATION_OFFSET returns orientationByte without a mask, so that value comes back as -1. The caller takes it for the end of the stream, and because the result is -1 the position never advances, so every later single-byte read says the same. The bulk read stores the same byte as 0xFF and carries on. With the mask applied, the single-byte read returns 255 and both paths agree.

I considered patching each branch on its own: a mask here, a Math.min there, a special case in skip. That would leave the orientation byte as a separate region in all three methods, and skip would need its own branch for it. The split exists only because the table is shared and static while the orientation differs per instance. Building a 30-byte segment in the constructor removes that difference, leaving three regions: leading source bytes, segment, remaining source bytes. EXIF_DATA itself keeps its contents, so the bytes a plain reader receives for orientations 0 through 8 are unchanged.

The boundaries then become SEGMENT_START, which is 2, and SEGMENT_END, which is 2 plus the 29 table bytes plus one, so 32. I derive the latter from the table length so the two cannot drift apart. The bulk read caps its request with both the distance to the next boundary and length. At position 5 with length 100 it currently copies 26 bytes and leaves the orientation for another call; it will copy 27 and reach position 32. That is a slightly different chunk size, but callers already have to loop over short reads here.

For skip I could stop at each boundary and return a short count, which the contract permits. I prefer to cross the boundaries in one call, because skip(10) on a fresh stream usually returns 10 today, and a caller that does not loop would suddenly receive 2. So the loop takes at most two bytes from the source, then steps through the segment without touching the source, and whatever is left of the count goes to the source once. Past the segment a skip is the same single delegated call as now.

Failure inside the leading bytes needs care. If the source skips nothing while position is still below 2, the method has to return what it has so far, otherwise the loop would never end, and it must not move into the segment. If the source skips only one of the two bytes, the loop asks for the second. A zero or negative count never enters the loop; a negative one still goes to the source as it does today, and a zero count simply returns 0.

There is also the counter itself. It is an int that grows with every byte, and skip casts its long result to int before adding it. After more than 2147483647 bytes it wraps to a negative number, where the position < 2 branches apply again, and if it climbed back to 2 the segment would be inserted a second time. Nothing needs the count once the segment is done, so position stops at SEGMENT_END. That is simpler than widening it to long, and it makes the cast in skip safe because each step there is at most 30.

The comments need to follow. The header describes 31 as a separate orientation byte and says position counts everything handed out, and the table comment points at ORIENTATION_OFFSET; all of that would be false. The refusal of mark and reset stays, with its explanation.

A test should read a source of, say, 60 distinct bytes one at a time to get the expected sequence, then compare it with bulk reads of several lengths and with a skip of every size from 0 to 40 followed by a full read. It should pin length 1 at position 0, length 0 at position 31, and orientation -1 giving 255 from the single-byte read. An empty source should still report its end at once, with no segment, and a skip on it should return 0 when the source skips nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps an input stream and splices a fixed EXIF APP1 segment, carrying a chosen orientation
- * value, in after the stream's first two bytes. The position field counts bytes handed out so far:
- * positions 0 and 1 come from the wrapped stream, 2 through 30 from EXIF_DATA, 31 is the
- * orientation byte, and from 32 on the wrapped stream continues. Both read methods and skip
- * advance position. mark and reset are refused because this counter cannot be rewound.
+ * value, in after the stream's first two bytes. Positions 0 and 1 of the combined sequence come
+ * from the wrapped stream, 2 through 31 from the segment, whose last byte is the orientation, and
+ * from 32 on the wrapped stream continues. Both read methods and skip work on this sequence and
+ * advance position until it reaches 32, where it stays. mark and reset are refused because this
+ * counter cannot be rewound.
  */
 package o;
 
@@ -19,17 +20,19 @@
             // TIFF header: big endian, 42, first directory at offset 8
             0x4D, 0x4D, 0x00, 0x2A, 0x00, 0x00, 0x00, 0x08,
             // one entry: orientation tag 0x0112, format 2, one component, then the value's
-            // high byte; its low byte, the orientation, follows at ORIENTATION_OFFSET
+            // high byte; its low byte, the orientation, is appended by the constructor
             0x00, 0x01, 0x01, 0x12, 0x00, 0x02, 0x00, 0x00, 0x00, 0x01, 0x00,
     };
     /**
-     * Two source bytes plus the 29 bytes of EXIF_DATA put the orientation byte at position 31.
+     * The segment, EXIF_DATA plus the orientation byte, takes positions 2 through 31; from
+     * SEGMENT_END on the wrapped stream continues.
      */
-    private static final int ORIENTATION_OFFSET = 31;
-    private final byte orientationByte;
+    private static final int SEGMENT_START = 2;
+    private static final int SEGMENT_END = SEGMENT_START + EXIF_DATA.length + 1;
+    private final byte[] segment;
     /**
-     * Counts bytes returned to the caller, inserted ones included; it decides where each read
-     * takes its data from.
+     * Counts bytes read or skipped, inserted ones included, and stops at SEGMENT_END; it decides
+     * where each read or skip takes its data from.
      */
     private int position;
 
@@ -41,7 +44,9 @@
             throw new IllegalArgumentException("Cannot add invalid orientation: "
                     + orientation);
         }
-        this.orientationByte = (byte) orientation;
+        this.segment = new byte[EXIF_DATA.length + 1];
+        System.arraycopy(EXIF_DATA, 0, segment, 0, EXIF_DATA.length);
+        segment[EXIF_DATA.length] = (byte) orientation;
     }
 
     @Override
@@ -62,16 +67,13 @@
     @Override
     public int read() throws IOException {
         int result;
-        if (position < 2 || position > ORIENTATION_OFFSET) {
+        if (position < SEGMENT_START || position >= SEGMENT_END) {
             result = super.read();
-        } else if (position == ORIENTATION_OFFSET) {
-            result = orientationByte;
         } else {
-            // Position 2 maps to EXIF_DATA index 0, so position 30 reads the last table byte,
-            // index 28.
-            result = EXIF_DATA[position - 2] & 0xFF;
+            // The mask also keeps an orientation of -1 from looking like the end of the stream.
+            result = segment[position - SEGMENT_START] & 0xFF;
         }
-        if (result != -1) {
+        if (result != -1 && position < SEGMENT_END) {
             position++;
         }
         return result;
@@ -80,23 +82,20 @@
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         int result;
-        if (position > ORIENTATION_OFFSET) {
+        if (position >= SEGMENT_END) {
             result = super.read(buffer, offset, length);
-        } else if (position == ORIENTATION_OFFSET) {
-            buffer[offset] = orientationByte;
-            result = 1;
-        } else if (position < 2) {
+        } else if (position < SEGMENT_START) {
             // Reads only up to position 2, so one source read never runs past the splice point;
             // callers get short reads here and must loop.
-            result = super.read(buffer, offset, 2 - position);
+            result = super.read(buffer, offset, Math.min(SEGMENT_START - position, length));
         } else {
-            // Stops before the orientation byte. Example: at position 5 with length 100, min(26,
-            // 100) = 26 bytes from index 3 are copied and position becomes 31.
-            result = Math.min(ORIENTATION_OFFSET - position, length);
+            // Stops at the end of the segment. Example: at position 5 with length 100, min(27,
+            // 100) = 27 bytes from index 3 are copied and position becomes 32.
+            result = Math.min(SEGMENT_END - position, length);
             System.arraycopy(
-                    EXIF_DATA, position - 2, buffer, offset, result);
+                    segment, position - SEGMENT_START, buffer, offset, result);
         }
-        if (result > 0) {
+        if (result > 0 && position < SEGMENT_END) {
             position += result;
         }
         return result;
@@ -104,12 +103,23 @@
 
     @Override
     public long skip(long count) throws IOException {
-        // Skipped bytes come from the wrapped stream and are added to position just like bytes
-        // that are read.
-        long result = super.skip(count);
-        if (result > 0) {
-            position += (int) result;
+        // Up to SEGMENT_END, skipped bytes are taken from wherever a read would take them, so
+        // inserted bytes never cost source bytes.
+        long skipped = 0;
+        while (skipped < count && position < SEGMENT_END) {
+            long step;
+            if (position < SEGMENT_START) {
+                step = super.skip(Math.min(SEGMENT_START - position, count - skipped));
+                if (step <= 0) {
+                    return skipped;
+                }
+            } else {
+                step = Math.min(SEGMENT_END - position, count - skipped);
+            }
+            position += (int) step;
+            skipped += step;
         }
-        return result;
+        // The rest of the count, or a negative count, is left to the wrapped stream.
+        return skipped == count ? skipped : skipped + super.skip(count - skipped);
     }
 }
